The example-scoring button crashes when the exam time or scoring time in the login info is blank or not a number. Those two values are parsed only at the moment an intent is built, and nothing catches the failure. In one path the parse comes after the global mark sheet and backupList have already been changed. NaN, infinite or negative values do not crash, but they quietly produce nonsense durations.

The button should check both durations before doing anything. If either one is unusable, it should show a toast naming that setting and launch nothing. Valid values must behave exactly as they do today.

Every launch path in this listener builds a "bundle" extra the same way. It takes Exam_Time_Num and Score_Time_Num from the login info, runs each through Float.valueOf, multiplies by 60 and 1000, and casts the result to long. The comment on the first of these sites already says it plainly: a non-numeric value makes Float.valueOf throw NumberFormatException, and nothing here catches it. A null value fails as well, because Float.valueOf(null) throws a NullPointerException. Either way, a misconfigured duration takes down the whole screen the moment the example-scoring button is pressed, and the user gets no hint about why.

The crash is not the only problem. Some values parse without complaint but make no sense. "NaN" parses, and the cast turns it into 0 ms. "Infinity" becomes Long.MAX_VALUE. "-2" gives -120000 ms. None of these is a meaningful exam or scoring time, yet the scoring screens receive them as if they were fine.

There is also a sequencing problem on the multi-sheet path of sortOrder "2". Before the bundle is built, that path has already written the joined Qu_ID, Qu_Code and MS_ID into backupList entries. It has also replaced the global mark sheet with the filtered subset. So a bad duration there leaves the activity's state half-changed and then crashes.

What I want is one check near the top of onClick. It should run after the double-click filter and after the mark-sheet null check, so that the "评分表正在下载中" toast still wins while the sheet is missing. It should run before any of the sortOrder branches. If Exam_Time_Num is unusable, the user sees "考试时长设置无效，无法模拟评分！". If Score_Time_Num is unusable, the user sees "评分时长设置无效，无法模拟评分！". In either case onClick returns without touching backupList, globalSetting or the dialog. The exam time is checked first, so if both are bad only the exam message shows. That seems fine, because fixing one and pressing again reveals the other.

The rule for a usable value has to match the parse the launch sites use, or the check and the sites could disagree. So the helper calls Float.valueOf itself, catches NumberFormatException, and treats null as invalid. Java's Float.valueOf already trims whitespace and accepts forms like "1.5f". Because the helper goes through the same call, anything it accepts is exactly what the sites will parse, and they cannot throw afterwards. On top of parsing, I compute the same product the sites compute, minutes times 60 times 1000. I reject it if it is NaN, infinite or negative. Checking the product rather than the raw value also catches huge finite inputs whose millisecond value overflows float to infinity. A value of 0 stays allowed, since it is not obviously wrong and it is what "0" already yields today.

I considered a different approach. Each of the eight bundle-building sites could call a helper that returns the milliseconds or reports failure. That would spread the error handling into every branch. Worse, in the multi-sheet branches the failure would still be noticed after backupList and the global mark sheet were modified. A single guard before any branching avoids that partial state and leaves all the launch code as it is. So I keep the sites' existing Float.valueOf expressions. Once the guard has run, they cannot throw, and they produce the same numbers as before.

The helper only needs to answer yes or no, so I make it return boolean. It is static and package-private, which fits this package-private class. It also keeps the helper easy to call directly from a unit test without an Activity. A method that returned the milliseconds would have no caller, because the sites keep their own conversion.

Some worked examples. With Exam_Time_Num "1.5" and Score_Time_Num "3", the guard passes. The sortOrder "1", AllocateCount "1" path then builds examElapseTime 90000 and scoreElapseTime 180000, the same as today. With Exam_Time_Num "" the current code throws NumberFormatException at the first Float.valueOf on whatever path is taken. Under the new code the toast "考试时长设置无效，无法模拟评分！" appears and no activity starts. With Score_Time_Num "-2" the current code launches with a scoreElapseTime of -120000. The new code shows "评分时长设置无效，无法模拟评分！" instead.

There is one behavioural change worth naming. The guard also sits in front of the branch that sets pendingScore and opens MarkSheetDialog2. With bad durations, that dialog no longer appears. I think this is right, because the activity's onSelect most likely launches a scoring screen with the same two durations. That still has to be checked in ResponseActivity, but showing a picker whose choice then crashes would be worse than refusing up front. It also means pendingScore is never left set by a click that went nowhere.

The guard does not handle getLoginInfo() returning null. Today that fails at getSortOrder's siblings and the AllocateCount reads just the same, and that is a separate matter. The double-click handling and the download toast are untouched, because the new lines sit inside the existing mark-sheet check.

Two comments become false and need mending. The first launch site's remark that a non-numeric value throws and nothing catches it must instead say that such values were rejected at the top of onClick. The class header should mention that both durations are validated before any launch. The remark that the long cast truncates fractional milliseconds stays true.

A test should pin the helper's boundaries. It should reject null, "", "abc", "NaN", "Infinity", "-1" and a value like "1e38" whose product overflows. It should accept "0", "1.5", " 2 " and "1.5f". At the listener level, a test should show that a bad Exam_Time_Num produces the exam toast, starts no activity, and leaves backupList entry 0 and the global mark sheet exactly as they were. With both durations valid, the extras should match what the existing paths produce today.

@@ -6,7 +6,9 @@
  * with negative U_IDs and status 未考. When sheets are drawn, randomSample chooses MS_IDs from the
  * primary questions. The matching Qu_ID, Qu_Code and MS_ID go into the first backupList entry,
  * which is then copied to the first unexamined entry. Every launch passes exam and scoring times,
- * converted from minutes to milliseconds, in a "bundle" extra.
+ * converted from minutes to milliseconds, in a "bundle" extra. Both times are checked before any
+ * branch runs: a null, non-numeric, NaN, infinite or negative value shows a toast naming the bad
+ * setting and nothing is launched or modified.
  */
 package com.velmelix.xuanwu;
 
@@ -47,6 +49,15 @@
             // Every launch path below forwards or filters the mark sheet, so while it is null the
             // user only gets the downloading toast at the end.
             if (activity.globalSetting.getMarkSheet() != null) {
+                // 考试、评分时长须为可解析的非负数字，否则提示并不跳转，也不改动 backupList 与评分表
+                if (!isValidElapseMinutes(activity.globalSetting.getLoginInfo().Exam_Time_Num)) {
+                    DeviceUtils.showToast("考试时长设置无效，无法模拟评分！", activity);
+                    return;
+                }
+                if (!isValidElapseMinutes(activity.globalSetting.getLoginInfo().Score_Time_Num)) {
+                    DeviceUtils.showToast("评分时长设置无效，无法模拟评分！", activity);
+                    return;
+                }
                 /**
                  * 一站式模拟评分
                  */
@@ -64,8 +75,8 @@
 
                         Bundle bundle = new Bundle();
                         // Exam_Time_Num holds minutes as a decimal string, e.g. "1.5" gives 1.5 ×
-                        // 60 × 1000 = 90000 ms; a non-numeric value makes Float.valueOf throw
-                        // NumberFormatException, and nothing here catches it.
+                        // 60 × 1000 = 90000 ms; values Float.valueOf cannot parse were already
+                        // rejected at the top of onClick, so the parse cannot throw here.
                         bundle.putLong("examElapseTime", (long) (Float.valueOf(activity.globalSetting.getLoginInfo().Exam_Time_Num) * 60 * 1000));
                         // Score_Time_Num is converted the same way, and the long cast truncates
                         // any fractional millisecond toward zero.
@@ -492,4 +503,21 @@
             }
         }
     }
+
+    /**
+     * 判断以分钟计的时长能否按各跳转处的方式（Float.valueOf × 60 × 1000）换算为毫秒：
+     * 为空、非数字、NaN、无穷或负数时返回 false
+     */
+    static boolean isValidElapseMinutes(String minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        float millis;
+        try {
+            millis = Float.valueOf(minutes) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(millis) && !Float.isInfinite(millis) && millis >= 0;
+    }
 }
